The static printers on this activity each write exactly one Hello line, and there is no way to say how many are wanted. A caller who needs several has to chain calls or write a loop. Let a caller ask for a given number of Hello lines in one call, with zero printing nothing and a negative number rejected. The existing printers must keep working as they do.

The header comment sums up the present offer: static methods that each print Hello as one line. sayHello42 shows the shape. It takes a String array, ignores it, and makes a single println call. The number of lines is therefore fixed by how many calls a caller writes. Passing an array holding "3" to sayHello42 still gives one line, because nothing looks at the argument. If the count is only known at run time, the caller has to supply the loop, although printing these lines is what the class is for.

I want one more static method, sayHelloTimes, that takes an int and prints that many lines. The tempting alternative is to give meaning to the String array the printers already accept, for instance by parsing its first element. I reject that: the array is ignored today, so any caller passing something in it would suddenly get a different number of lines, and text that is not a number would need its own failure path. A separate method with an int parameter states the request plainly and leaves sayHello42 with its present signature and body.

The loop calls System.out.println once per line, in the same form sayHello42 uses, so each line has the same text and line ending. It looks up System.out on every pass, which means a stream replaced halfway through receives the remaining lines. Building one large string first would avoid that, but it would hold all the output in memory for a large count and gains nothing that the class promises. Lines from other threads can fall between these, just as they can between separate calls today, and I say so in the method's comment.

The edges are zero and negative counts. Zero is a sensible result of a computed count, so it prints nothing and returns normally. A negative count has no meaning, and a bare loop would silently treat it like zero and hide a caller's arithmetic mistake. I throw IllegalArgumentException before any output, with the value in the message. So sayHelloTimes(3) prints three Hello lines, sayHelloTimes(0) prints none, and sayHelloTimes(-1) throws with "count must not be negative: -1".

Two comments stop being true once this exists. The header says every static method prints one line, and the one on sayHello42 calls it the last printer in the class and says the rest behave alike. Both have to speak of the numbered printers only. The header's remark that no printer reads instance or shared state can stay in the sense it already has, since the new method uses only its argument and System.out. A test should swap in a captured stream and pin the output for counts of 0, 1 and 3, check that -1 throws and writes nothing, and confirm that sayHello42 still prints a single line whatever array it gets, null included.

@@ -1,6 +1,7 @@
 /*
- * On creation it inflates one fixed layout, and it offers static methods that each print Hello as
- * one line. None of the printers reads instance or shared state, so they behave the same whether
+ * On creation it inflates one fixed layout, and it offers static methods that print Hello. The
+ * numbered ones each print it as one line; sayHelloTimes prints as many lines as the caller asks
+ * for. None of the printers reads instance or shared state, so they behave the same whether
  * or not the activity exists. Their order only affects how many identical lines appear.
  */
 package cn.talrolor.make.demo3;
@@ -186,11 +187,29 @@
 }
 
 /**
- * Last printer in this class; as with the rest, its output is the single line Hello and it returns
- * nothing.
+ * Last of the numbered printers; as with the others, its output is the single line Hello and it
+ * returns nothing.
  */
 public static void sayHello42(String[] args) {
 System.out.println("Hello");
+}
+
+/**
+ * Prints Hello the given number of times, each on its own line. Zero prints nothing. Lines that
+ * other threads print meanwhile may appear between these.
+ *
+ * @param count how many lines to print; must not be negative
+ * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+ */
+public static void sayHelloTimes(int count) {
+// Without this check the loop would treat a negative count like zero and hide the mistake.
+if (count < 0) {
+    throw new IllegalArgumentException("count must not be negative: " + count);
+}
+// System.out is looked up for every line, so a stream set midway receives the remaining lines.
+for (int i = 0; i < count; i++) {
+    System.out.println("Hello");
+}
 }
 
     /** Called when the activity is first created. */
